Every request builder in the KPI client stamps its operation with a freshly generated random identifier, and callers have no way to choose it. For the write requests (create, update, patch, deactivate, icon upload and icon delete) this makes it hard to match a submitted change with its outcome, or to resend a change under the same identifier after a failure. Callers should be able to supply their own operation identifier for these six writes. When they supply none, a random one should still be used. Existing calls must keep behaving exactly as they do now.

Each public method in KPIAPI follows the same recipe. It constructs an Operation for the right result type, sets the identifier from UUID.randomUUID().toString(), and then sets the URL, the method and the list flag and attaches either a message or parameters. The identifier is the only part the caller has no say over. The URL and method are fixed per endpoint, and the body comes from the arguments. The identifier is always a fresh random string produced inside the builder.

For reads that is harmless, because a GET of the KPI list or an icon can be repeated freely, and nobody needs to know that two fetches were "the same" request. For writes it is a real gap. A caller that builds a createKPI operation, submits it and loses the response has no stable handle for that submission. If it builds the operation again, it gets a different identifier, so whatever sits downstream keyed on operation identifiers sees two unrelated requests. A caller that sends a batch of updateKPIs or patchKPIs operations also cannot give them identifiers that tie back to its own records. It would have to read the random identifier back off each Operation after the fact, and that only works if it keeps the Operation objects around.

The scope I want is the six methods that change state: createKPI, updateKPIs, patchKPIs, deactivateKPI, setIconpic and deleteIconPic. getKPI, getIconpic and getIconpicBaseMetadata stay as they are. Extending the reads would roughly double the surface for little gain, and it can be added later in the same pattern if someone asks for it.

The shape I am choosing is an overload per write method that takes one extra trailing String operationIdentifier. The existing signature becomes a one-line delegate to the new overload, passing null. The body that used to live in the old method moves unchanged into the overload. The only difference is that the identifier line calls a small private helper, identifierOrRandom, instead of calling UUID.randomUUID().toString() directly. The helper returns the supplied identifier when it is not null and a new random UUID string otherwise.

The code itself suggests a couple of alternatives. One is a static setter for a "next identifier", or some other shared configuration on the class. The header comment describes the class as keeping no state, so calls can be made in any order, and a static slot would break that promise and make concurrent use unsafe. Another is to leave the builders alone and have callers call setOperationIdentifier on the returned Operation themselves. That already works today, but it is easy to forget, and it is invisible in the API. The overload puts the option where someone reading the method list will find it, and it keeps the builder the single place where an operation's fields are set.

I also considered returning the identifier alongside the Operation, but that would change the return types that callers rely on. The overload approach keeps every existing signature and return type intact.

Compatibility of overload resolution needs checking, because some of these methods already take a String. deactivateKPI(Integer id, String reason) gains a three-argument sibling, deactivateKPI(Integer, String, String). Since the arities differ, a call like deactivateKPI(5, null) still binds to the two-argument method. createKPI(null) with a single null literal still binds to the one-argument createKPI, because the new overload needs two arguments. The same arity argument covers updateKPIs, patchKPIs, setIconpic and deleteIconPic. No existing call can silently move to the new overloads.

Behaviour for existing callers stays the same. createKPI(dto) now runs createKPI(dto, null), which reaches identifierOrRandom(null), which returns UUID.randomUUID().toString(). That is exactly the expression the old line evaluated. The URL, method, list flag, message and parameters come from the same lines as before, only now inside the overload. Nothing on the wire changes: the identifier is set on the Operation the same way it always was, and only its source is different.

Here is a concrete case. Today createKPI(dto) yields an Operation whose identifier is some random UUID string, and a second call with the same dto yields a different one. With the new lines, createKPI(dto, "batch-7-item-3") yields an Operation whose identifier is exactly "batch-7-item-3", with URL prefix plus "/api/kpi/v1", method POST, list flag false and dto as the message. Calling it again with the same argument gives an Operation with the same identifier. createKPI(dto, null) behaves like today's createKPI(dto) and gets a random identifier.

A second case uses the icon upload. setIconpic(file, 7, "icon-upload-42") produces a PUT to the iconpic path with the file param, the id param "7" and the identifier "icon-upload-42". setIconpic(file, 7) still produces the same request with a random identifier.

For edge cases, I am deliberately treating only null as "no identifier supplied". Any other string, whatever its content, is used verbatim. The builder has no basis for judging what a valid identifier looks like, and second-guessing a caller's explicit value would be surprising. Duplicates are the caller's choice, since reusing an identifier on purpose is precisely the retry use case. The helper does not trim, validate or prefix anything.

Comments need care. The file header says each static method creates an Operation with a random identifier. That stays true for the reads and for the default path of the writes, but it no longer tells the whole story. I will extend the header to say which methods accept a caller-chosen identifier and that null falls back to a random one. Each new overload gets a short javadoc in the file's existing style that names the extra parameter. The inline comments that explain behaviour, such as the single-object create note, the element-class note for lists and the Number toString note for upload, move with the bodies into the overloads, where they remain accurate. The upload javadoc above setIconpic now sits on the delegating method and still describes the upload behaviour it delegates to, so it can stay.

The helper goes at the top of the class as a private static method. It is the only new shared piece, it needs nothing beyond the java.util.UUID import that is already present, and keeping it private adds nothing to the public surface beyond the six overloads.

Tests should pin down a few things. For each of the six write methods, passing an explicit identifier yields an Operation carrying exactly that identifier, with URL, method, list flag and message or parameters identical to the ones from the old signature. Passing null yields a non-null identifier that differs between two calls. The old signatures still produce random, differing identifiers. deactivateKPI(5, "obsolete") still binds to the two-argument version and sets the kPIId and reason params without touching the identifier argument. A test that calls getKPI and the icon reads should confirm that they are untouched and still produce random identifiers.

@@ -2,7 +2,10 @@
  * Builds request descriptors for the KPI REST endpoints under /api/kpi/v1, taking the host prefix
  * from ReportingTLDPrefixUtil rather than the common prefix used by the invoice clients. Each
  * static method creates a new Operation with a random identifier, sets the URL, HTTP method and
- * list flag, and attaches either a DTO message or string parameters. Create sends one KPIDTO,
+ * list flag, and attaches either a DTO message or string parameters. The write methods (create,
+ * update, patch, deactivate, icon upload and icon delete) also accept a caller-chosen operation
+ * identifier, so a submission can be correlated with its result or resent under the same
+ * identifier; a null identifier falls back to a random one. Create sends one KPIDTO,
  * update and patch send lists, and getKPI filters by criteria, paging and attribute selection.
  * Nothing is sent and no state is kept, so calls can be made in any order.
  */
@@ -20,6 +23,15 @@
 public class KPIAPI {
 
 	/**
+	 * Returns the supplied operation identifier, or a new random one when none is supplied.
+	 * Any non-null value is used exactly as given.
+	 */
+	private static String identifierOrRandom(String operationIdentifier) {
+		return operationIdentifier != null ? operationIdentifier
+				: UUID.randomUUID().toString();
+	}
+
+	/**
 	 * create KPI
 	 * 
 	 * @param KPI
@@ -27,11 +39,25 @@
 	 * @return KPI instance
 	 */
 	public static Operation<KPIDTO> createKPI(KPIDTO kPI) {
+		return createKPI(kPI, null);
+	}
+
+	/**
+	 * create KPI under a caller-chosen operation identifier
+	 * 
+	 * @param KPI
+	 *            instance
+	 * @param operationIdentifier
+	 *            identifier to attach, or null for a random one
+	 * @return KPI instance
+	 */
+	public static Operation<KPIDTO> createKPI(KPIDTO kPI,
+			String operationIdentifier) {
 		// Single-object create: the Operation is typed and built with KPIDTO.class and paired with
 		// list flag false, and the argument goes into the body as given, null included.
 		final Operation<KPIDTO> operation = new Operation<KPIDTO>(
 				KPIDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(identifierOrRandom(operationIdentifier));
 		operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix()
 				+ "/api/kpi/v1");
 		operation.setMethod(HttpRequestMethod.POST);
@@ -49,11 +75,25 @@
 	 */
 	public static Operation<List<KPIDTO>> updateKPIs(
 			List<KPIDTO> kPIs) {
+		return updateKPIs(kPIs, null);
+	}
+
+	/**
+	 * update KPI under a caller-chosen operation identifier
+	 * 
+	 * @param list
+	 *            of KPI instances
+	 * @param operationIdentifier
+	 *            identifier to attach, or null for a random one
+	 * @return list of saved KPI instances
+	 */
+	public static Operation<List<KPIDTO>> updateKPIs(
+			List<KPIDTO> kPIs, String operationIdentifier) {
 		// Constructed with the element class KPIDTO.class since no class literal exists for
 		// List<KPIDTO>; setIsListMessage(true) records that the body is a list.
 		final Operation<List<KPIDTO>> operation = new Operation<List<KPIDTO>>(
 				KPIDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(identifierOrRandom(operationIdentifier));
 		operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix()
 				+ "/api/kpi/v1");
 		operation.setMethod(HttpRequestMethod.PUT);
@@ -109,8 +149,22 @@
 	 */
 	public static Operation<Object> deactivateKPI(Integer id,
 			String reason) {
+		return deactivateKPI(id, reason, null);
+	}
+
+	/**
+	 * Delete KPI under a caller-chosen operation identifier
+	 * 
+	 * @param Id
+	 *            KPI
+	 * @param operationIdentifier
+	 *            identifier to attach, or null for a random one
+	 * @return Deleted KPI instance
+	 */
+	public static Operation<Object> deactivateKPI(Integer id,
+			String reason, String operationIdentifier) {
 		final Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(identifierOrRandom(operationIdentifier));
 		operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix()
 				+ "/api/kpi/v1");
 		operation.setMethod(HttpRequestMethod.DELETE);
@@ -133,9 +187,23 @@
 	 */
 	public static Operation<List<KPIDTO>> patchKPIs(
 			List<KPIDTO> kPI) {
+		return patchKPIs(kPI, null);
+	}
+
+	/**
+	 * Patch KPI under a caller-chosen operation identifier
+	 * 
+	 * @param list
+	 *            of KPI instances to be patched
+	 * @param operationIdentifier
+	 *            identifier to attach, or null for a random one
+	 * @return list of saved KPI instances
+	 */
+	public static Operation<List<KPIDTO>> patchKPIs(
+			List<KPIDTO> kPI, String operationIdentifier) {
 		final Operation<List<KPIDTO>> operation = new Operation<List<KPIDTO>>(
 				KPIDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(identifierOrRandom(operationIdentifier));
 		operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix()
 				+ "/api/kpi/v1");
 		// Patch differs from update only in the HTTP method; both send the list as-is on the same
@@ -174,8 +242,19 @@
 	 */
 	public static Operation<Object> setIconpic(File iconPic,
 			Number id) {
+		return setIconpic(iconPic, id, null);
+	}
+
+	/**
+	 * Upload iconPic of KPI under a caller-chosen operation identifier
+	 * 
+	 * @param operationIdentifier
+	 *            identifier to attach, or null for a random one
+	 */
+	public static Operation<Object> setIconpic(File iconPic,
+			Number id, String operationIdentifier) {
 		final Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(identifierOrRandom(operationIdentifier));
 		operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix()
 				+ "/api/kpi/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
@@ -197,9 +276,24 @@
 	 * @return String instance
 	 */
 	public static Operation<Object> deleteIconPic(Number id) {
+		return deleteIconPic(id, null);
+	}
+
+	/**
+	 * 
+	 * Delete iconPic of KPI under a caller-chosen operation identifier
+	 * 
+	 * @param Id
+	 *            iconPic of KPI
+	 * @param operationIdentifier
+	 *            identifier to attach, or null for a random one
+	 * @return String instance
+	 */
+	public static Operation<Object> deleteIconPic(Number id,
+			String operationIdentifier) {
 		// Same iconpic path as upload and fetch; DELETE alone selects removal.
 		final Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(identifierOrRandom(operationIdentifier));
 		operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix()
 				+ "/api/kpi/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.DELETE);
